`cloneUser` always gives back a record without plates or nobility, and with `sixin`, `is_matchmaker` and `invite_status` set to false, whatever the source held. A caller who wants an independent record that still shows the user's plates or matchmaker status has to patch the clone afterwards, and cannot do so for the `val` fields. Let callers choose which of these groups a clone keeps: plates, nobility, matchmaker status, and the `sixin`/`invite_status` pair, each separately. A plain `cloneUser()` must keep returning exactly what it returns today, and the comments should describe the choice.

`cloneUser` passes the base profile fields by name and ends its argument list at `avatar_frame`. Everything declared after that in the constructor has a default, so the call compiles and the remaining six properties silently take their default values. The existing KDoc says so openly: null plates, `sixin` false, and false for `is_matchmaker` and `invite_status`, even if the source had them set. The behaviour is therefore deliberate, and what is missing is a way for a caller to ask for anything else.

The awkward part is what a caller can do about it today. `level_plate`, `sixin` and `invite_status` are `var`, so they can be assigned on the clone after the fact. `name_plate`, `nobility_info` and `is_matchmaker` are `val`, so they cannot. The only other route is `copy()`, which carries all six over, and then the caller must remember to reset whatever should not travel. Both routes push knowledge of this bean's field list into calling code.

I want the choice to sit in `cloneUser` itself, and the six fields fall into groups that a caller would plausibly want separately. `name_plate` and `level_plate` are both plates and belong together. `nobility_info` stands alone. `is_matchmaker` is a `val` that describes the user, whereas `sixin` and `invite_status` are `var` flags that can be flipped on one particular instance. Putting the last three under a single switch would force a caller who wants the matchmaker status to inherit an invitation flag as well, so I keep them apart. That makes four groups.

For the shape of the option I considered four Boolean parameters with defaults. A call such as `cloneUser(true, false, true, false)` says nothing to its reader, and a call from Java would not see the defaults without an extra annotation. A nested enum, `CloneExtra`, passed as a `vararg`, reads better: `cloneUser(CloneExtra.PLATES, CloneExtra.MATCHMAKER)` states what is kept. It also leaves `cloneUser()` valid as source in both languages, with an empty array behind it.

I do not want to change the default so that everything is kept. Some caller probably relies on getting a stripped record, for instance to avoid carrying `invite_status` from one place to another, and the documented contract promises exactly that. With no argument all four checks are false, and each of the six arguments evaluates to the same value as the constructor default, namely null for the plates and nobility and false for the three flags. The result is therefore equal to the present one.

Take a source whose `name_plate` and `nobility_info` are set, whose `sixin` is true and whose `is_matchmaker` is true. At present `cloneUser()` returns null for the first two and false for the other two, and there is no argument to change that. Afterwards the plain call gives the same four values. `cloneUser(CloneExtra.PLATES, CloneExtra.MATCHMAKER)` returns the source's `name_plate` and `is_matchmaker` true, while `nobility_info` is still null and `sixin` is still false.

A null `is_matchmaker` or `invite_status` needs a decision, because both are `Boolean?` with a default of false. When the group is not requested, the clone gets false, as today. When it is requested, I pass the source value through untouched, so null stays null. Turning null into false at that point would make the clone differ from its source in a field the caller explicitly asked to keep. The consequence is that a clone made with all four groups is equal to the source under the data class `equals`, which is an easy property to state and to test.

Kept plates and nobility are the same object references as in the source, not deep copies. `copy()` shares references in the same way, and I do not know from here whether `NamePlateBean`, `LevelPlateBean` or `NobilityBean` can be changed in place. Assigning `level_plate` on the clone does not touch the source, since that only replaces the clone's own reference. Mutating a shared plate object would show up in both records, so the KDoc should mention the sharing instead of leaving a reader to assume independence.

Naming a group twice is harmless, because the code only asks whether the constant is in the array. The order of the arguments does not matter for the same reason. I evaluate the four membership checks once at the top of the function and use plain Booleans in the constructor call. That keeps the argument list readable, and both plate fields share a single condition, so they cannot drift apart.

One trap remains for whoever extends the bean later. Since the trailing constructor properties have defaults, a new one left out of `cloneUser` produces no compile error and is simply dropped, even when a caller asks for every group. I cannot make the compiler catch that without removing the defaults, and other code builds `UserItemBean` directly, so removing them could break it. A short comment at the point where the defaulted properties begin is the cheapest reminder, and it sits where the new property would be typed.

The constructor's properties, their order and their defaults stay as they are, so the enum adds nothing to what Parcelize writes to the parcel. The JVM signature of `cloneUser` does change, because it now takes an array, so all callers have to be recompiled together, which an ordinary application build does anyway. A bare method reference such as `UserItemBean::cloneUser` passed where a one-argument function is expected depends on the compiler adapting a `vararg`, which older Kotlin versions do not do. I should check that no such reference exists.

A test should start from a source with all six fields set to non-default values. It should pin that `cloneUser()` resets every one of them, that each `CloneExtra` constant alone restores exactly its own fields and leaves the others at their defaults, and that all constants together give a record equal to the source. A second case with `is_matchmaker` null should expect false from the plain call and null when `MATCHMAKER` is requested. A last check can assign `level_plate` on a clone made with `PLATES` and confirm that the source still holds its own.

@@ -1,8 +1,8 @@
 /*
  * A parcelable user record holding nullable profile fields, with boolean views over the nullable
  * gender and verification values and converters into UserInfoBean and UserOperatorBean. cloneUser
- * builds a fresh instance from the base profile fields only, leaving the plate, nobility and flag
- * fields at their defaults.
+ * builds a fresh instance from the base profile fields. The plate, nobility, matchmaker and flag
+ * fields stay at their defaults unless the caller asks for them through CloneExtra.
  */
 package com.alvevo.wedding.user.model
 
@@ -32,6 +32,8 @@
     val location: String?,
     val height: Int?,
     val avatar_frame: String?,
+    // The properties from here on have defaults, so the compiler does not notice when cloneUser
+    // leaves one out. A new one needs a group in CloneExtra and an argument in cloneUser.
     val name_plate: NamePlateBean? = null,
     var level_plate: LevelPlateBean? = null,
     val nobility_info: NobilityBean? = null,
@@ -39,6 +41,33 @@
     val is_matchmaker: Boolean? = false,
     var invite_status: Boolean? = false
 ) : Parcelable {
+    /**
+     * The groups of fields that cloneUser resets to their defaults unless the caller names them.
+     * Each group can be kept on its own.
+     */
+    enum class CloneExtra {
+        /**
+         * Keeps name_plate and level_plate. Without it both are null in the clone.
+         */
+        PLATES,
+
+        /**
+         * Keeps nobility_info. Without it the clone has null there.
+         */
+        NOBILITY,
+
+        /**
+         * Keeps is_matchmaker, including a null value. Without it the clone has false there.
+         */
+        MATCHMAKER,
+
+        /**
+         * Keeps sixin and invite_status, the flags that can be changed on a single instance.
+         * Without it both are false in the clone.
+         */
+        ACTION_FLAGS
+    }
+
     /**
      * Only a gender of 1 counts as male, so a null gender, 0 or any other value gives false.
      */
@@ -105,11 +134,24 @@
     }
 
     /**
+     * Always carries over the base profile fields, from uid to avatar_frame.
+     *
      * Unlike copy(), this does not carry over name_plate, level_plate, nobility_info, sixin,
-     * is_matchmaker or invite_status. The clone gets null plates, sixin false, and false for
-     * is_matchmaker and invite_status, even if the source had them set.
+     * is_matchmaker or invite_status by itself. Without arguments the clone gets null plates and
+     * nobility, sixin false, and false for is_matchmaker and invite_status, even if the source
+     * had them set.
+     *
+     * Kept plates and nobility are the same objects as in the source, not copies of them.
+     *
+     * @param extras the groups to take from the source as they are; order and repeats do not
+     * matter. Naming every group gives a clone equal to the source.
      */
-    fun cloneUser(): UserItemBean {
+    fun cloneUser(vararg extras: CloneExtra): UserItemBean {
+        val keepPlates = CloneExtra.PLATES in extras
+        val keepNobility = CloneExtra.NOBILITY in extras
+        val keepMatchmaker = CloneExtra.MATCHMAKER in extras
+        val keepActionFlags = CloneExtra.ACTION_FLAGS in extras
+
         return UserItemBean(
             uid = uid,
             nickname = nickname,
@@ -126,7 +168,13 @@
             contribution = contribution,
             location = location,
             height = height,
-            avatar_frame = avatar_frame
+            avatar_frame = avatar_frame,
+            name_plate = if (keepPlates) name_plate else null,
+            level_plate = if (keepPlates) level_plate else null,
+            nobility_info = if (keepNobility) nobility_info else null,
+            sixin = if (keepActionFlags) sixin else false,
+            is_matchmaker = if (keepMatchmaker) is_matchmaker else false,
+            invite_status = if (keepActionFlags) invite_status else false
         )
     }
 }
